The rule for which recommended item fills which slot of the bottom bar is written out again wherever it is needed. Binding content, tapping the image, tapping the text and clearing the special text each have their own null and size checks, in differing forms, with bare 0 and 1 indexes. A change to one can easily miss the others, so a slot could show one item and open another. State the slot-to-item rule and the availability check once each. What is displayed, what the listener receives and when exceptions occur must stay the same.

The bar has two slots fed from the recommended items of the bound content: the image takes item 0 and the text takes item 1. That pairing is never stated in code. It exists as literal indexes and matching size comparisons, plus a comment above the ivShowImg field saying that item 0 drives the image and item 1 the text.

The same question, whether the list has an item for this slot, is asked in four places and in several spellings. Binding first tests for a null list or a size equal to 0, with an empty branch, and then tests size() > 0 and size() > 1 inside the else. The click handler tests size() <= 0 for the image and size() <= 1 for the text. The path that restores the title after special text tests size() <= 1 once more.

These checks agree today, so there is no wrong result to correct. The weakness is that the agreement is held by hand. Each index has to match its bound, and in the click branches it also has to match the second argument to onItemClick. If someone moved the text slot to another item and missed one place, the bar would show one title and open a different destination.

The binding code is also harder to read than what it does. The empty if body exists only to reach the else, and within that else the size() > 0 test can never be false, because null and zero have just been ruled out. What remains is two independent conditions: load the image if item 0 exists, and set the title if item 1 exists.

I name the two positions IMAGE_ITEM_POSITION and TEXT_ITEM_POSITION, and put the availability question in hasRecommendedItem(int position), which is true when the list is non-null and its size is greater than the position. For position 0 that is the opposite of size() <= 0, and for position 1 the opposite of size() <= 1, so each present bound follows from the position instead of being typed beside it.

Two small methods sit on top of that. showTextItemTitle() writes the title of the text item when there is one and otherwise leaves the label alone. Binding and the restore path both need precisely that. openRecommendedItem(int position) handles a tap: it reads the destination URL at that position and hands the listener the same position, so the item opened and the index reported can no longer drift apart.

I considered a lookup that returns the item or null, which would shorten the reads a little. It would blur a case, though: a null element inside the list fails today when its title or URL is read, and such a lookup would quietly treat it as a missing item. A yes-or-no check leaves the reads as they are and keeps that failure in place.

The null check on content needs care, because the present code is not uniform about it. Both click branches return quietly when content is null, while binding and the restore path dereference it directly and throw. If I moved the check into hasRecommendedItem, those two paths would start to ignore a missing content silently, which is a change in behaviour rather than a tidy-up. So the check stays with the tap, in openRecommendedItem, and the comment on hasRecommendedItem says that it reads content unguarded.

Take content with a single recommended item. At present binding finds the size is not 0, loads the image because 1 > 0, and skips the title because 1 > 1 is false. A tap on the text then returns because 1 <= 1. With the new lines, hasRecommendedItem(0) is true and hasRecommendedItem(1) is false, so the image loads, the label keeps its earlier text, and the tap on the text still returns without calling the listener.

With two items, a tap on the image gives onItemClick the first item's destination URL and 0, and a tap on the text gives it the second item's URL and 1, before and after. The test for non-empty peculiarityText stays in the text branch ahead of the call, since it concerns only that slot and has no place in a method shared by both. openRecommendedItem does not check bottomSellClickListener itself, just as the present branches do not, so it should be called only from the click handler.

For callers nothing moves. VideoLiveViewPagerController binds a live item, installs a click listener and calls setPeculiarityStyle on the bar, and none of those signatures are involved. The constants and the three methods are private. The comment about items being CmsItemsBean moves to the constants, where the pairing of slot and item now lives, and the notes on size guards and the listener's second argument give way to shorter ones on the methods that hold that logic.

A test should pin the boundaries with a null list, an empty list, one item and two items. For each it should check which views change on binding, whether a tap on each slot reaches the listener, and which URL and index arrive. It should also cover a tap with no content bound, which must do nothing, and the restore path with no content bound, which must still throw. That last pair is the one most easily broken by a later attempt to merge the null check into the shared method.

@@ -33,9 +33,12 @@
 public class FullBottomBar extends SimpleBaseCustomizeFrame {
 
     /**
-     * Recommended items must be CmsItemsBean, as every read takes them as one. Item 0 drives the
-     * image and item 1 the text.
-     */
+     * Which recommended item drives each slot. The same number is reported to onItemClick.
+     * Recommended items must be CmsItemsBean, as every read takes them as one.
+     */
+    private static final int IMAGE_ITEM_POSITION = 0;
+    private static final int TEXT_ITEM_POSITION = 1;
+
     @BindView(R.id.iv_show_img)
     public AppCompatImageView ivShowImg;
     @BindView(R.id.tv_show_text)
@@ -91,18 +94,14 @@
         // it showed before.
         this.peculiarityText = null;
         //设置默认展示
-        if (content.getRecommendedItems() == null || content.getRecommendedItems().size() == 0) {
-        } else {
-            if (content.getRecommendedItems().size() > 0) {
-                // Glide loads item 0's first image URL into the image slot asynchronously, tied to
-                // this view's context.
-                Glide.with(getContext()).load(content.getRecommendedItems().get(0).getFirstImgUrl())
-                        .into(ivShowImg);
-            }
-            if (content.getRecommendedItems().size() > 1) {
-                tvShowText.setText(content.getRecommendedItems().get(1).getTitle());
-            }
-        }
+        if (hasRecommendedItem(IMAGE_ITEM_POSITION)) {
+            // Glide loads the item's first image URL into the image slot asynchronously, tied to
+            // this view's context.
+            Glide.with(getContext())
+                    .load(content.getRecommendedItems().get(IMAGE_ITEM_POSITION).getFirstImgUrl())
+                    .into(ivShowImg);
+        }
+        showTextItemTitle();
     }
 
     @OnClick({R.id.iv_show_img, R.id.tv_show_text, R.id.ll_purchase_layout})
@@ -113,24 +112,14 @@
         }
         switch (view.getId()) {
             case R.id.iv_show_img:
-                // The size guards follow which item each slot shows: the image needs at least one
-                // item and the text needs at least two.
-                if (content == null || content.getRecommendedItems() == null || content.getRecommendedItems().size() <= 0) {
-                    return;
-                }
-                // The second argument is the slot index, 0 for the image and 1 for the text,
-                // matching the item read from the list.
-                bottomSellClickListener.onItemClick(content.getRecommendedItems().get(0).getDestinationUrl(),0);
+                openRecommendedItem(IMAGE_ITEM_POSITION);
                 break;
             case R.id.tv_show_text:
                 // While special text is showing, the text slot does not open item 1.
                 if (!TextUtils.isEmpty(peculiarityText)) {
                     return;
                 }
-                if (content == null || content.getRecommendedItems() == null || content.getRecommendedItems().size() <= 1) {
-                    return;
-                }
-                bottomSellClickListener.onItemClick(content.getRecommendedItems().get(1).getDestinationUrl(),1);
+                openRecommendedItem(TEXT_ITEM_POSITION);
                 break;
             case R.id.ll_purchase_layout:
                 // Reports the last value passed to setPurchaseNumber, or 0 if it was never set.
@@ -169,11 +158,39 @@
         } else {
             // Clearing the special text restores item 1's title only when at least two items
             // exist; otherwise the label keeps what it last showed.
-            if (content.getRecommendedItems() == null || content.getRecommendedItems().size() <= 1) {
-                return;
-            }
-            tvShowText.setText(content.getRecommendedItems().get(1).getTitle());
-        }
+            showTextItemTitle();
+        }
+    }
+
+    /**
+     * Whether the bound content has a recommended item at this position. Reads content without a
+     * null check, so it must be set before this is called.
+     */
+    private boolean hasRecommendedItem(int position) {
+        return content.getRecommendedItems() != null
+                && content.getRecommendedItems().size() > position;
+    }
+
+    /**
+     * Shows the text item's title in the text slot. Without such an item the slot keeps what it
+     * last showed.
+     */
+    private void showTextItemTitle() {
+        if (hasRecommendedItem(TEXT_ITEM_POSITION)) {
+            tvShowText.setText(content.getRecommendedItems().get(TEXT_ITEM_POSITION).getTitle());
+        }
+    }
+
+    /**
+     * Passes a tap on a slot to the listener, with the item's URL and its position. Does nothing
+     * when no content is bound or the item is missing.
+     */
+    private void openRecommendedItem(int position) {
+        if (content == null || !hasRecommendedItem(position)) {
+            return;
+        }
+        bottomSellClickListener.onItemClick(
+                content.getRecommendedItems().get(position).getDestinationUrl(), position);
     }
 
     public interface BottomSellClickListener {
